When a layout handed to the scrollable select binding lacks several of its required views, bind reports only the first one. It then stops looking, so someone fixing a broken layout variant finds the missing ids one crash at a time. bind should check all seven children and name every missing id in one exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A layout that is missing some views and has a wrongly typed one should still get the missing-view report rather than a cast failure.

Today bind is a ladder of seven nested null checks. Before each lookup it sets the local id to the resource id it is about to try. It calls ViewBindings.findChildViewById and descends a level only when that lookup returns something. The first null drops out of every remaining block to the shared tail. That tail resolves the current id through rootView.getResources().getResourceName and throws a NullPointerException built from "Missing required view with ID: " plus that name. The design carries exactly one piece of failure information, the id that was current when the ladder broke. Any view further down the order is never looked up at all.

That is the gap. Take a layout variant that has both buttons and both dividers but no selectIcon and no selectTextView. Under the present lines the lookup under ResourceIds.selectIcon returns null, the ladder stops, and the message names only selectIcon. The lookups for selectableGroup and selectTextView never happen. After selectIcon is fixed, the next inflation fails again, this time naming selectTextView. Each round costs a rebuild and a run for information bind could have gathered in one pass.

I want bind to run all seven lookups unconditionally and record each id whose lookup comes back null. After the last lookup it checks whether anything was recorded. If so, it throws once with every recorded name, in the same order the ladder uses today. The simplest carrier is a List<Integer> that a small private helper appends to. The helper calls ViewBindings.findChildViewById exactly as bind does now, adds the id when the result is null, and returns the result. That turns seven nested blocks into seven flat assignments. It also removes the mutable id local and the comment about leaving it pointing at the missing view, because nothing relies on that trick any more.

Typing the helper needs care. One option is a generic helper returning T, which would keep each local typed as MaterialButton, AppCompatImageView and so on. But findChildViewById's generic return is an unchecked cast, and the real checkcast happens at the assignment in the caller. Once every lookup runs, a wrongly typed view at an early id would throw ClassCastException at its assignment. Then a missing view at a later id would never be reported. That defeats the point and contradicts the task. So the helper returns plain View, the seven locals are View, and the casts move into the constructor call. That call is reached only when the missing list is empty. Missing views therefore always win over wrong types, which is what the task asks for.

This is the one deliberate behavioural shift beyond the message. Under the present lines, a wrongly typed primaryButton together with a missing secondaryButton gives a ClassCastException, because the cast at the first assignment fires before the second lookup. Under the new lines, the same layout gives the missing-view exception naming secondaryButton. When nothing is missing, a wrong child type or a root that is not a NestedScrollView still ends in ClassCastException, just as before. Java evaluates the constructor arguments left to right, so the root cast comes first among them.

Two existing comments become false and need fixing. The Javadoc on selectableGroup says the value is cast to SelectableGroup by the generic return of findChildViewById. Now the cast happens in bind only after every child has been found, and the comment should say so. The file header says bind stops at the first child it cannot find and throws with that id's name. It should instead say that all seven are fetched and every missing name is reported in lookup order. The comment on rootView, that the root cast happens only after every child has been found, is still true and stays. So does the note that the dividers are typed as plain View. The pointer from icon to ResourceIds.selectIcon and from textView to ResourceIds.selectTextView also still holds, so I keep it next to those two lookups.

For the message, a second helper builds the NullPointerException from the list. It resolves each id through getResources().getResourceName and joins the names with a comma and a space. I use a StringBuilder loop rather than String.join, which is not guaranteed on older Android API levels. With one missing id the result is exactly "Missing required view with ID: " followed by that name, the present text character for character. Anyone who matches on that message, or simply reads it, sees no difference in the common case. With two or more, the prefix becomes "Missing required views with IDs: ", so the grammar fits the list. The helper returns the exception rather than throwing it, and bind throws it. That way the compiler still sees bind's control flow ending in a throw, and no dummy return is needed.

Back to the earlier example, with selectIcon and selectTextView both absent. The present lines give "Missing required view with ID: " followed by the resource name of selectIcon. The new lines give "Missing required views with IDs: " followed by the resource name of selectIcon, a comma and a space, then the resource name of selectTextView. If only bottomDivider is missing, both versions produce the identical single-view message naming bottomDivider.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, keep working. The task is about the content of the report, not its kind. The lookup order also stays exactly as it is: primaryButton, secondaryButton, topDivider, bottomDivider, selectIcon, selectableGroup, selectTextView.

The new code needs java.util.ArrayList and java.util.List. I import them in their own group after the androidx.viewbinding imports, matching the file's habit of grouping by source. Nothing public changes. The constructor signature, the public final fields, getRoot, and both static methods keep their shapes. inflate still inflates LayoutRes.scrollableSelect with attachToRoot false, optionally adds the root to parent, and returns bind's result.

The detail fragment inflates through ScrollableSelectBinding.inflate(inflater, container, false). It then reads icon, textView, selectableGroup, secondaryButton and primaryButton. With a correct layout, all seven lookups succeed, the list stays empty, the casts go through, and the fragment gets the same fields holding the same views as today. The only cost is a small list allocation and the helper calls.

Running all seven lookups on the failure path costs nothing that matters, since it ends in a crash anyway. On the success path the lookups were all running already. There is also a subtle ordering point. A lookup whose result is wrong but non-null is not recorded as missing, so only a genuine null counts. That matches how the present ladder decides to continue.

A test should pin down several cases. A root missing exactly one view gives the unchanged single-view message. A root missing two non-adjacent views, such as topDivider and selectTextView, gives the plural prefix with both names, topDivider first. A root missing nothing but holding a plain View under primaryButton still throws ClassCastException. A root that has a wrongly typed primaryButton and lacks secondaryButton reports secondaryButton as missing. Finally, a complete layout yields a binding whose fields are the very views found under each id.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose root is a NestedScrollView, holding two buttons, two dividers, an icon, a
- * selectable group and a text view. bind fetches those seven children in a fixed order and stops
- * at the first one it cannot find, throwing with that id's name. On success, the private
+ * selectable group and a text view. bind fetches all seven children in a fixed order and, if any
+ * are missing, throws once with the names of every missing id in lookup order. On success, the private
  * constructor stores them in final fields. inflate creates the scrollableSelect layout, optionally
  * attaches it, and always returns bind's result for the new root.
  */
@@ -25,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScrollableSelectBinding implements ViewBinding {
     /**
      * The cast to NestedScrollView happens in bind only after every child has been found.
@@ -46,8 +49,8 @@
     public final AppCompatImageView icon;
 
     /**
-     * Looked up under ResourceIds.selectableGroup and cast to SelectableGroup by the generic
-     * return of findChildViewById.
+     * Looked up under ResourceIds.selectableGroup and cast to SelectableGroup in bind only after
+     * every child has been found.
      */
     public final SelectableGroup selectableGroup;
 
@@ -78,49 +81,27 @@
     }
 
     public static ScrollableSelectBinding bind(View rootView) {
-        // Set before each lookup so that a failed check leaves it pointing at the missing view.
-        // For example, if both buttons and dividers are found but there is nothing under
-        // selectIcon, the message names selectIcon.
-        int id;
-        id = ResourceIds.primaryButton;
-        MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-        if (primaryButton != null) {
-            id = ResourceIds.secondaryButton;
-            MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton != null) {
-                id = ResourceIds.topDivider;
-                View topDivider = ViewBindings.findChildViewById(rootView, id);
-                if (topDivider != null) {
-                    id = ResourceIds.bottomDivider;
-                    View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-                    if (bottomDivider != null) {
-                        // Field icon comes from ResourceIds.selectIcon, and textView below from
-                        // ResourceIds.selectTextView.
-                        id = ResourceIds.selectIcon;
-                        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-                        if (icon != null) {
-                            id = ResourceIds.selectableGroup;
-                            SelectableGroup selectableGroup = ViewBindings.findChildViewById(rootView, id);
-                            if (selectableGroup != null) {
-                                id = ResourceIds.selectTextView;
-                                TextView textView = ViewBindings.findChildViewById(rootView, id);
-                                if (textView != null) {
-                                    // All seven children were found; a root of another type fails
-                                    // here with ClassCastException.
-                                    return new ScrollableSelectBinding((NestedScrollView) rootView, primaryButton,
-                                            secondaryButton, topDivider, bottomDivider, icon,
-                                            selectableGroup, textView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one fails, and each missing id is recorded in
+        // lookup order. For example, if nothing is found under selectIcon or selectTextView, the
+        // message names both, selectIcon first.
+        List<Integer> missingIds = new ArrayList<>();
+        View primaryButton = findRequiredView(rootView, ResourceIds.primaryButton, missingIds);
+        View secondaryButton = findRequiredView(rootView, ResourceIds.secondaryButton, missingIds);
+        View topDivider = findRequiredView(rootView, ResourceIds.topDivider, missingIds);
+        View bottomDivider = findRequiredView(rootView, ResourceIds.bottomDivider, missingIds);
+        // Field icon comes from ResourceIds.selectIcon, and textView below from
+        // ResourceIds.selectTextView.
+        View icon = findRequiredView(rootView, ResourceIds.selectIcon, missingIds);
+        View selectableGroup = findRequiredView(rootView, ResourceIds.selectableGroup, missingIds);
+        View textView = findRequiredView(rootView, ResourceIds.selectTextView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        // Only reached after a null lookup; the resource name makes the missing view identifiable
-        // in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All seven children were found, so missing views are always reported before any cast;
+        // a root or child of another type fails here with ClassCastException.
+        return new ScrollableSelectBinding((NestedScrollView) rootView, (MaterialButton) primaryButton,
+                (MaterialButton) secondaryButton, topDivider, bottomDivider, (AppCompatImageView) icon,
+                (SelectableGroup) selectableGroup, (TextView) textView);
     }
 
     public static ScrollableSelectBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -133,4 +114,28 @@
         }
         return bind(root);
     }
+
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // The resource names make the missing views identifiable in the message. A single missing
+        // view keeps the one-view message; more than one lists every name, separated by commas.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
